When a list of pulled push messages is handled, one message that raises an exception ends the whole run. Every message after it in the list is then never decoded or passed on, although nothing is wrong with it, and the exception goes out to the caller.

A bad message should cost only itself: the others must still be handled in their order, and the caller should no longer get the exception. Losses must be traceable in the log. We need to see which message failed and why, and how many entries failed or were skipped because they are not strings.

The list branch creates one `Gson` and walks through the payload. For each string it decodes the message, builds a body with `RetailManagerMqttClient.getBody`, and passes that body to `handlePushBodyInfo`. All of this sits directly in the `for` loop with nothing around it that catches an exception. If any of these calls throws, the loop ends at that point, and the messages behind the failing one are lost for this run.

There are several places where a single message can throw. The decoder probably throws on malformed text, `header.id.toLong()` fails if the header or its id is missing, and `getBody` has to interpret content that comes from outside. The callback matters too. `dispatchPullMessage` calls `PosMessageHandler.getInstance().handleMessage(handlerMsg)` directly, so an exception in the handler comes back up through the callback. If `handlePushBodyInfo` runs that callback synchronously and lets the exception pass, it ends the loop as well.

The messages in a list do not depend on each other in this loop, because the only thing they share is the `Gson`. So the natural unit of failure is one message, and I put the `runCatching` inside the loop, around the work for one string. Wrapping the whole loop would be shorter and would also keep the exception away from the caller, but it would still drop everything behind the first bad message, which is the actual damage.

I move the work for one message into a private function, `handlePulledMessage`, which takes the string and the shared `Gson`. The branch is already deeply nested, and another lambda level around the decoding and its callback would make it hard to read. The split also gives each part one concern: the function decodes, passes on and lets exceptions escape, while the loop decides what a failure means for the rest of the list. The calls themselves keep their order and arguments, including the two literal `1` values and the use of `MsgCodec.toMsgString(msg)` for the body.

Take a list of three entries where the first is broken text and the other two, A and B, are valid, and assume that the decoder throws on the first. Under the present lines the loop stops at index 0, neither A nor B is decoded, and the exception leaves the branch. Under the new lines the failure at index 0 is logged with its exception, then A and B are handled in that order. At the end one line reports `total=3 failed=1 skipped=0`.

Now take a list that holds the number 42 followed by a valid message A. The present code passes over 42 without a trace and handles A. The new code does the same with both entries, but it counts 42 and ends with `total=2 failed=0 skipped=1`. I keep such entries out of the failure count because nothing was attempted with them, and a wrong element type points to a different cause than a message that breaks during decoding. A list in which every entry goes through produces no summary, so the log does not grow in the normal case.

The log for a failed message contains its index and the exception, but not the raw text. The index is enough to find the entry in the pulled list, and the stack trace shows which step failed. For the index I iterate with `withIndex()`. Both the failure entry and the summary use the tag that `dispatchPullMessage` already logs under, so a search for that tag finds the delivered messages and the losses together. The tag is therefore needed in more than one place, and I give it a file-level constant, `PULL_TAG`, with the same value.

The visible difference for callers is that an exception from one message no longer leaves `handlePayload`. The home message handler calls it inside `launchIo` and does nothing with a result, so that call compiles and runs as before. I also considered collecting the failures and throwing one exception after the loop. That would tell the caller that something went wrong, but it has no obvious way to react, and the messages that went through have already been delivered by then. The log is the better place for this information.

One limit remains. The `runCatching` covers only what happens before `handlePushBodyInfo` returns. If that function runs its callback later or on another thread, an exception from the handler is outside my reach, just as it is outside the loop today. The failure count would then not include it, and this still has to be checked in `RetailManagerMqttClient`. I do not catch inside the callback, because that would hide a failed delivery from `handlePushBodyInfo`, which may depend on seeing it.

A test should pin down that a failing first, middle or last message leaves all the others delivered in list order, and that `handlePayload` returns normally even when every message fails. It should also check that a list with both a broken string and a non-string entry counts each of them once under the right heading, and that a clean list writes no summary. The file's header comment should state the new rule as well, since it describes how a list is treated.

@@ -4,7 +4,9 @@
  * into a header and a body. Each decoded message goes to
  * RetailManagerMqttClient.handlePushBodyInfo, whose callback passes the result string to
  * dispatchPullMessage, which forwards it to PosMessageHandler. Any other payload, null included,
- * is ignored.
+ * is ignored. A message that fails to be decoded or handled does not stop the ones after it: the
+ * failure is logged instead of thrown, and a summary is logged when a list had failed or skipped
+ * entries.
  */
 package app.cashier.actions
 
@@ -19,6 +21,9 @@
 import com.google.gson.Gson
 import com.cyrivia.nlcloud.push.pusher.common.codec.MsgCodec
 import com.eldaza.wisdomcashier.data.HandlerWhat
+
+// Log tag shared by delivered messages and by the losses of a pulled list.
+private const val PULL_TAG = "mqtt-AutoPullClient"
 
 internal class PushMessageHandler(
     private val payload: Any?
@@ -44,30 +49,50 @@
             is List<*> -> {
                 if (payload.isNotEmpty()) {
                     val mGson = Gson()
-                    for (msg in payload) {
-                        // List entries that are not strings are skipped without a log.
+                    var failed = 0
+                    var skipped = 0
+                    for ((index, msg) in payload.withIndex()) {
                         if (msg is String) {
-                            val msgDecode = PushMsgDecoderNew(mGson, msg).decode()
-                            val header: MsgHeaderNew = msgDecode.header
-                            // The body is built from MsgCodec.toMsgString(msg), not from the raw
-                            // msg, together with the already decoded header.
-                            val datBody = RetailManagerMqttClient.getBody(
-                                MsgCodec.toMsgString(msg),
-                                header,
-                                mGson,
-                                1
-                            )
-                            RetailManagerMqttClient.handlePushBodyInfo(
-                                1,
-                                header.id.toLong(),
-                                datBody
-                            ) {
-                                dispatchPullMessage(it)
+                            // Each message has its own runCatching, so a broken one costs only
+                            // itself and the messages after it are still handled.
+                            runCatching {
+                                handlePulledMessage(msg, mGson)
+                            }.onFailure {
+                                failed++
+                                Log.e(PULL_TAG, "pulled message at index $index failed", it)
                             }
+                        } else {
+                            // List entries that are not strings are only counted.
+                            skipped++
                         }
+                    }
+                    if (failed + skipped > 0) {
+                        Logger2.log(
+                            PULL_TAG,
+                            "[拉取]: total=${payload.size} failed=$failed skipped=$skipped"
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes one pulled message and passes it on. Exceptions are left to the loop over the list,
+     * which decides what they mean for the remaining messages.
+     */
+    private fun handlePulledMessage(msg: String, gson: Gson) {
+        val header: MsgHeaderNew = PushMsgDecoderNew(gson, msg).decode().header
+        // The body is built from MsgCodec.toMsgString(msg), not from the raw msg, together with
+        // the already decoded header.
+        val datBody = RetailManagerMqttClient.getBody(
+            MsgCodec.toMsgString(msg),
+            header,
+            gson,
+            1
+        )
+        RetailManagerMqttClient.handlePushBodyInfo(1, header.id.toLong(), datBody) {
+            dispatchPullMessage(it)
         }
     }
 
@@ -86,7 +111,7 @@
                 val handlerMsg = Message()
                 handlerMsg.what = HandlerWhat.PUSH_MESSAGE
                 handlerMsg.obj = it
-                Logger2.log("mqtt-AutoPullClient", "[拉取]:$it")
+                Logger2.log(PULL_TAG, "[拉取]:$it")
                 PosMessageHandler.getInstance().handleMessage(handlerMsg)
             }
         }
